The share picker shows one title on a conversation row and then opens the chat under a different one. A user who is not in the friend map is listed as "未知用户1111" but the chat opens titled "未知用户22222". A friend with an empty nick name gets a blank row and a blank chat title, because the nickname check gives the same value on both sides. Each row should show a usable title, and the chat should open under exactly that title. When no name is known, the conversation id should be used, and the unknown labels should lose their stray digits.

The adapter lists conversations so the user can choose where a shared item goes. Each row is resolved twice. In onBindViewHolder the title comes from the group manager for group conversations and from ChatStartUtils.friend for one-to-one ones. Then the click listener looks up the group or the friend again and builds its own title for ChatStartUtils.chat. Nothing makes the two lookups agree, and in several cases they don't.

The clearest mismatch is the fallback text. For a one-to-one conversation whose user name is not in the friend map, the row shows "未知用户1111" while the chat opens with "未知用户22222". For an unknown group both sides happen to use "未知群". That agreement is only because the same literal was typed twice. Both user labels look like leftover markers, and neither should reach the screen.

The second problem is the ternary in the click path: TextUtils.isEmpty(usrAccountDTO.getNickName()) ? usrAccountDTO.getNickName() : usrAccountDTO.getNickName(). Both branches return the nick name, so the emptiness check does nothing. The bind path doesn't check at all and just calls setText with the nick name. A friend whose nick name is empty therefore gets a blank row and a chat with an empty title. The check was clearly meant to pick a fallback for the empty case, and the conversation's user name is the obvious value to use. It is already in hand and it identifies the conversation.

There is also a timing issue. The click listener reads ChatStartUtils.friend and the group manager when the tap happens, not when the row was bound. If either source changes in between, the chat title can differ from the text the user just tapped. The row's text is what the user chose, so it should be what the chat receives.

I want one place that decides a conversation's title and is used by both the row and the click. I'll add a private helper in the adapter that takes the EMConversation and returns a string. For groups it returns the group name, or the user name (which is the group id) when that name is empty, or a fixed unknown-group label when getGroup returns nothing. For single users it returns the nick name, or the user name when the nick name is empty, or a fixed unknown-user label when the friend map has no entry. The two labels become private constants, "未知群" and "未知用户", so they cannot drift apart the way the two user literals did.

onBindViewHolder computes the title once, as a final local next to userName, and sets it on tv_nickname in all four branches. The avatar logic stays exactly as it is. The group branch still loads RESOURCE_URL plus the rewritten description, and the friend branch still passes getAvatar() unchanged. That is why the group lookup and the friend lookup stay in the bind code. The helper repeats the group-manager call, which is a cheap in-memory lookup, and I'd rather keep it self-contained than thread the group object through.

The click handler shrinks to building the GiftBean with state 2 and the share payload, then calling ChatStartUtils.chat with the outer userName, a null DTO, the captured title, and !item.isGroup(). That keeps the existing contract: groups open with false and single users with true, as before. The listener no longer declares its own userName shadowing the outer one, and it no longer repeats the lookups. Its comment gets rewritten to match.

I considered only fixing the ternary and swapping the two literals for a shared string in place. That would fix the visible symptoms but keep two parallel lookups that must be kept in step by hand, and they already failed to stay in step. Resolving at tap time and then writing it back into the row is also wrong, because the row is the thing the user read. A single resolver called at bind time is smaller and removes the source of the divergence.

One example shows the change. Take a one-to-one conversation with user name "u1001" whose friend entry has an empty nick name. Today the row text is "" and the chat title is "". After the change both are "u1001". Another example is a conversation with user name "u2" that is not in the friend map. Today the row reads "未知用户1111" and the chat opens as "未知用户22222". After the change both read "未知用户".

Groups change in one small way. A known group whose getGroupName() is empty now shows and opens under its group id instead of a blank string. A known group with a non-empty name is unaffected, and so is an unknown group, which still reads "未知群". The GiftBean state, the share DTO, the null user argument and the group flag passed to ChatStartUtils.chat all stay the same. RecommendActivity's construction with this and shareDto is untouched, because the constructor and the grouplist field do not change.

Null nick names are covered by the same path, since TextUtils.isEmpty treats null as empty. The title is captured in the final local per bind. Because the listener is still recreated on every bind, a recycled row always carries the title it currently shows, so the existing comment about fresh listeners stays true.

A test should bind rows for four cases: a friend with a nick name, a friend with an empty nick name, an absent friend, and an absent group. It should assert that tv_nickname's text equals the title handed to ChatStartUtils.chat for each. It should also pin the concrete values: the nick name, the user name, "未知用户" and "未知群". Finally it should check that the group flag is false for the group row and true for the others.

@@ -50,6 +50,14 @@
      * Share payload set in the constructor and attached to the GiftBean on every row tap.
      */
     GroupShareDTO shareDto;
+    /**
+     * Title shown on the row, and used as the chat title, when the group is not known locally.
+     */
+    private static final String UNKNOWN_GROUP = "未知群";
+    /**
+     * Title shown on the row, and used as the chat title, when the user is not in the friend map.
+     */
+    private static final String UNKNOWN_USER = "未知用户";
 
     public RecommendAdapter(BaseActivity mContext, GroupShareDTO shareDto) {
         super(mContext);
@@ -67,6 +75,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final EMConversation item = mList.get(position);
         final String userName = item.getUserName();
+        // Resolved once per bind so the row text and the chat title opened on tap always agree.
+        final String title = resolveTitle(item);
         // For a group conversation the user name is the group id, looked up in the client's group
         // manager.
         if (item.isGroup()) {
@@ -78,12 +88,12 @@
                 // "/" and the result is appended to Config.RESOURCE_URL, so "a+b c.png" loads
                 // RESOURCE_URL + "a/b/c.png".
                 viewHolder.fiv_head.loadView(Config.RESOURCE_URL +group.getDescription().replace("+","/").replace(" ","/"), R.mipmap.ico_head);
-                viewHolder.tv_nickname.setText(group.getGroupName());
+                viewHolder.tv_nickname.setText(title);
             } else {
                 // With no known group, the bare resource base URL is loaded with the head icon as
                 // the default image argument.
                 viewHolder.fiv_head.loadView(""+ Config.RESOURCE_URL, R.mipmap.ico_head);
-                viewHolder.tv_nickname.setText("未知群");
+                viewHolder.tv_nickname.setText(title);
             }
 
         } else {
@@ -94,10 +104,10 @@
             if (usrAccountDTO != null) {
                 LogUtils.e("--------"+usrAccountDTO.getAvatar());
                 viewHolder.fiv_head.loadView(usrAccountDTO.getAvatar(), R.mipmap.ico_head);
-                viewHolder.tv_nickname.setText(usrAccountDTO.getNickName());
+                viewHolder.tv_nickname.setText(title);
             } else {
                 viewHolder.fiv_head.loadView(""+Config.RESOURCE_URL, R.mipmap.ico_head);
-                viewHolder.tv_nickname.setText("未知用户1111");
+                viewHolder.tv_nickname.setText(title);
             }
         }
 
@@ -110,26 +120,35 @@
                 // State 2 plus the share payload make up the bean handed to the chat screen.
                 bean.setState(2);
                 bean.setShard(shareDto);
-                final String userName = item.getUserName();
-                if (item.isGroup()) {
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(userName);
-                    if (group != null) {
-                        // The group name, or a fixed fallback, becomes the chat title; the user
-                        // DTO argument is null for every row in this adapter.
-                        ChatStartUtils.chat(mContext, item.getUserName(), null, group.getGroupName(), false, bean);
-                    } else {
-                        ChatStartUtils.chat(mContext, item.getUserName(), null, "未知群", false, bean);
-                    }
-                } else {
-                    UsrAccountDTO usrAccountDTO = ChatStartUtils.friend.get(userName);
-                    if (usrAccountDTO != null) {
-                        ChatStartUtils.chat(mContext, item.getUserName(), null, TextUtils.isEmpty(usrAccountDTO.getNickName()) ? usrAccountDTO.getNickName() : usrAccountDTO.getNickName(), true, bean);
-                    } else {
-                        ChatStartUtils.chat(mContext, item.getUserName(), null, "未知用户22222", true, bean);
-                    }
-                }
+                // The title resolved at bind time, the one the row shows, becomes the chat title;
+                // groups open with false and single users with true, and the user DTO argument
+                // is null for every row in this adapter.
+                ChatStartUtils.chat(mContext, userName, null, title, !item.isGroup(), bean);
             }
         });
+    }
+
+
+    /**
+     * Resolves the title of a conversation, used both for the row and for the chat it opens.
+     * Groups use their group name and single users their nick name; when that name is empty the
+     * conversation user name is used instead, and when the id is not known at all a fixed label
+     * is returned.
+     */
+    private String resolveTitle(EMConversation item) {
+        String userName = item.getUserName();
+        if (item.isGroup()) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(userName);
+            if (group == null) {
+                return UNKNOWN_GROUP;
+            }
+            return TextUtils.isEmpty(group.getGroupName()) ? userName : group.getGroupName();
+        }
+        UsrAccountDTO usrAccountDTO = ChatStartUtils.friend.get(userName);
+        if (usrAccountDTO == null) {
+            return UNKNOWN_USER;
+        }
+        return TextUtils.isEmpty(usrAccountDTO.getNickName()) ? userName : usrAccountDTO.getNickName();
     }
 
 
